On the notes screen the student list can belong to a different batch than the one shown in the spinner, and a send then posts one batch's id together with another batch's students. This happens when two batch loads overlap and the older one finishes last, when a student load fails and the previous batch's ticked students stay on screen, and when two batches share a display name so the second always loads the first one's students. The list and the batch id that is sent must always refer to the batch the user actually selected.

The spinner listener resolves the picked row by display name. It calls batchName.indexOf(name) and then reads batchId at that index. If the server returns two batches called "Morning" with ids "7" and "9", picking the second row still gives index 0. That means selectedId becomes 7, batch 7's students load under a spinner that shows the other batch, and the comment there already admits this. The spinner adapter is built over batchName itself, so the row position the listener receives is already the right index into both parallel lists. Using the position directly gives 9 for the second row and needs no lookup.

The second cause is timing. Each selection starts its own LoadStudentList. Nothing ties a result to the request that produced it: onPostExecute simply assigns studentDetails and sets a fresh adapter. If the user picks batch 7 and then batch 9, and the request for 7 returns second, the screen ends up showing batch 7's students while selectedId is 9. On top of that, doInBackground reads selectedId on the worker thread when it builds the form body. A selection made after execute but before the body is written therefore changes which batch this task asks for, even though its onPreExecute ran for the earlier one.

The third cause is failure. When a student load ends in "Default", onPostExecute only shows a toast. studentDetails still holds the previous batch's objects with their isSelected flags, and the send check builds a SendNotesAdapter over that list. A user who ticked students in batch 7, switched to batch 9 and hit a network error can still press send. SendNotesData then posts batchId 9 with batch 7's student ids. The same happens if the user backs out of the progress dialog during a slow load, since it is only protected against outside touches.

SendNotesData has the same worker-thread read. It already snapshots the student ids, title and files in onPreExecute, yet it writes the batchId part from the live selectedId inside doInBackground. A selection made during an upload can therefore pair the ids taken at the start with a different batch.

For the stale-result race I considered two fixes. One is to compare the batch id a task asked for with selectedId when it finishes. The other is to number the loads and let only the latest one apply. Comparing ids fails in odd ways when the user goes 7, 9, 7: the first request for 7 would be accepted and then replaced again by the second. That is harmless but noisy, and it leans on ids being distinct. A counter on the fragment, incremented in each task's onPreExecute and remembered by the task, states the actual rule directly: only the most recent load may decide the list. So LoadStudentList gets two fields, the requested batch id and its load number. Both are set in onPreExecute, which runs on the UI thread inside execute() right after the listener has set selectedId. doInBackground then posts the captured id instead of the shared field.

In onPostExecute the dialog is still dismissed first. Every overlapping load shows its own ProgressDialog, and the stale ones must close theirs too. After that, a task whose number is not the current count returns without touching studentDetails, checkAll or the search text. The getActivity() check stays ahead of all of this as it is.

For the failure case I clear the list at selection time rather than in the "Default" branch. Clearing only on failure would leave the old batch's ticked students selectable for the whole time a load is in flight. It would also do nothing when a stale failure is discarded. So onItemSelected replaces studentDetails with a new empty list, unticks checkAll, and sets a plain adapter over the empty list before starting the load. Unticking fires the select-all listener only if the box was ticked. That listener loops over the now-empty list and sets its own adapter, which is harmless, and the explicit adapter covers the unticked case. A failed load then leaves an empty list. Pressing send gives the existing "Please select at least one student" toast instead of a cross-batch send. Because studentDetails is replaced rather than cleared, any adapter still holding the old list is simply dropped when the new one is set, which matches how the field is already documented.

SendNotesData gets an int snapshot of selectedId taken in onPreExecute next to studentIds. writeTextPart for "batchId" uses that snapshot. The field comment that lists what is snapshotted, and the file header that says selectedId is read on worker threads by both tasks, both become false and need rewording. The header should also mention the load counter, since it describes the shared state the callbacks hand between each other.

Take the example of selecting batch 7 and then batch 9, where the response for 7 arrives last. Today the list ends as batch 7's students and a send posts batchId 9 with them. Afterwards, load 1 sees studentLoadCount at 2, dismisses its dialog and returns, so the list is batch 9's. For the duplicate-name example, picking the second "Morning" row today sets selectedId to 7. Afterwards it is 9. For a failed load after switching from a batch with two ticked students, today send posts those two ids under the new batch. Afterwards the list is empty and the toast asks for a selection.

Some edges need checking. parseInt still throws NumberFormatException on non-numeric ids, exactly as before, and the comment keeps saying so. When LoadBatchList sets the spinner adapter, the first automatic selection now also empties the list, which was already empty at that point. The search text is not reset at selection time; LoadStudentList still resets it when the fresh list arrives, so the order of the reset is unchanged for a successful load. Nothing about the request bodies changes apart from which batch id value they carry, so the server protocol stays the same.

A test should pin three things down. Duplicate batch names must resolve to the id at the selected row. A LoadStudentList finishing after a newer one must leave studentDetails as the newer result. After a failed load, the send check must report that no student is selected. A further case should show that SendNotesData posts the batch id captured when it started, even if selectedId changes before doInBackground writes the parts.

@@ -3,8 +3,10 @@
  * are filled by LoadBatchList. The studentDetails list is replaced by LoadStudentList, and its
  * objects carry each student's selection flag. The attachmentFiles list is appended to by
  * onActivityResult, removed from by SendNotesAttachmentAdapter, and copied and later cleared by
- * SendNotesData. selectedId, set by the spinner listener, is read on worker threads by both
- * LoadStudentList and SendNotesData. onCreateView must build the attachment adapter and attach the
+ * SendNotesData. selectedId, set by the spinner listener, is copied on the UI thread by both
+ * LoadStudentList and SendNotesData before their worker threads start, and studentLoadCount lets
+ * only the latest student load replace studentDetails. onCreateView must build the attachment
+ * adapter and attach the
  * listeners in init before checkConnection starts the first load, since that load ends by setting
  * the spinner adapter.
  */
@@ -90,6 +92,11 @@
     EditText title;
     int selectedPos, selectedId;
     /**
+     * Counts student loads; a LoadStudentList whose number is no longer the latest was overtaken
+     * by another batch selection and leaves studentDetails alone.
+     */
+    int studentLoadCount;
+    /**
      * Replaced on every search change, select-all change and student load; the send check and
      * SendNotesData build their own adapter instead of reading this one.
      */
@@ -152,12 +159,18 @@
         batchList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String name = parent.getItemAtPosition(position).toString();
-                // Batches are matched by display name; with two batches of the same name indexOf
-                // yields the first one's id, and parseInt throws NumberFormatException if that id
-                // is not whole-number text.
-                selectedPos = batchName.indexOf(name);
-                selectedId = Integer.parseInt(batchId.get(selectedPos));
+                // The spinner adapter is built over batchName, so its position is also the index
+                // into batchId; two batches with the same name keep their own ids. parseInt
+                // throws NumberFormatException if the id is not whole-number text.
+                selectedPos = position;
+                selectedId = Integer.parseInt(batchId.get(position));
+                // The previous batch's students, and their ticks, are dropped at once, so they
+                // can neither be shown under the new batch nor sent with its id while the new
+                // list loads or if the load fails.
+                studentDetails = new ArrayList<>();
+                checkAll.setChecked(false);
+                sendNotesAdapter = new SendNotesAdapter(getActivity(), studentDetails, 0);
+                studentList.setAdapter(sendNotesAdapter);
                 // Each selection reloads the student list, which resets all selections and the
                 // search text.
                 new LoadStudentList().execute();
@@ -414,10 +427,18 @@
      */
     class LoadStudentList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Taken in onPreExecute: the batch this load asks for and its place in studentLoadCount.
+         */
+        int requestedBatchId, loadNumber;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied on the UI thread, so a later selection cannot change the batch this request
+            // posts, and numbered so a newer load can tell this one is stale.
+            requestedBatchId = selectedId;
+            loadNumber = ++studentLoadCount;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressdialog));
             progressDialog.setMessage("Loading...");
@@ -443,7 +464,7 @@
                 conn.setDoOutput(true);
 
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("batchId", String.valueOf(selectedId));
+                        .appendQueryParameter("batchId", String.valueOf(requestedBatchId));
                 String query = builder.build().getEncodedQuery();
 
                 OutputStream os = conn.getOutputStream();
@@ -484,8 +505,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // Dismissed before the stale check, since every overlapping load shows its own dialog.
             progressDialog.dismiss();
+            // A later selection started another load: its result, not this one, decides the list,
+            // so this batch's students must not replace it.
+            if (loadNumber != studentLoadCount) {
+                return;
+            }
             if (s.equals("Default")) {
+                // The list was already emptied when the batch was selected, so a failed load
+                // leaves no students of another batch selectable.
                 Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             } else {
                 // Built fresh, so the new batch's students start with isSelected false; anything
@@ -538,11 +567,12 @@
     class SendNotesData extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         /**
-         * Snapshots taken in onPreExecute, so the worker thread reads neither views nor the live
-         * attachment list.
+         * Snapshots taken in onPreExecute, so the worker thread reads neither views, the live
+         * attachment list nor selectedId.
          */
         String studentIds, noteTitle;
         ArrayList<String> files;
+        int noteBatchId;
 
         @Override
         protected void onPreExecute() {
@@ -550,6 +580,9 @@
             // The view values are read here, on the UI thread, before the upload starts.
             studentIds = new JSONArray(new SendNotesAdapter(getActivity(), studentDetails, 0).getDataID()).toString();
             noteTitle = title.getText().toString();
+            // Taken together with studentIds, so the batch sent is the one those students were
+            // loaded for even if another batch is picked during the upload.
+            noteBatchId = selectedId;
             // A copy, so deleting an attachment during the upload does not change the parts being
             // written.
             files = new ArrayList<>(attachmentFiles);
@@ -590,7 +623,7 @@
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                 writeTextPart(os, boundary, "branchId", sharedPreferences.getString("BranchId", ""));
                 writeTextPart(os, boundary, "userId", userId);
-                writeTextPart(os, boundary, "batchId", String.valueOf(selectedId));
+                writeTextPart(os, boundary, "batchId", String.valueOf(noteBatchId));
                 writeTextPart(os, boundary, "title", noteTitle);
                 writeTextPart(os, boundary, "studentIds", studentIds);
                 // Files are written in the order they were attached, each as its own "files" part.
